On the newcomers check-in screen, live steps and other steps behave the same when tapped, but each kind of row carries its own full copy of the rules for which screen a step code opens, plus its own copy of the finished/unfinished wording and colours. Adding a step code in one place only leaves the other kind of row dead to taps, with no warning. Please make both kinds of row follow a single set of rules. Nothing visible should change: same screens, titles, icons, status texts, colours, row heights and order.

The step loop in initView splits on isReport. A step with the value 1 becomes a live row inflated from activity_newcomers_check_in_live_item, and a step with the value 0 becomes a row inflated from activity_newcomers_check_in_before_item. Each branch then sets its own click listener, its own title and its own status. The two branches differ in layout, icon, tick and height, but not in what a tap is supposed to do.

The listener in the isReport 0 branch is a long switch over DefineHandler.getNewcomersType that maps a code to an intent and its extras. The comment above it says outright that routing is the same as for live rows and that both click switches must be changed together when a step code is added. That is a rule only a careful reader can keep. Nothing in the compiler or at run time notices when it is broken.

The failure would be quiet. Both routings rest on the same idea: an unknown code falls to default, intent stays null, and startActivityForResult is never reached. Suppose a new code is taught to the live listener alone. If the server sends that step with isReport 0, the row appears with its name and status, and tapping it does nothing. No message appears and no exception is thrown, so the gap is easy to miss until a student meets it.

The status handling has the same shape on a smaller scale. Both branches switch on completeStatus and pick between enrol_complete_status_no_finish in #bababa and enrol_complete_status_finish in #2cc0bb. The only differences are the id of the text view, tv_status against item_stutas, and that live rows also set a tick on View_gou and count into step_done. A change of wording or colour therefore has to be made twice as well.

I want the shared work done once, before the split by container. The row is inflated first, with isReport choosing the layout, and then gets the one listener and the one title. After that a switch on isReport does only what really belongs to each kind. The split still exists, but it no longer owns the navigation.

An alternative is to pull the routing out into a method of its own that both listeners call. That also works, but it means relocating the whole table of codes just to reach it from two places. Since both rows are built in the same loop pass from the same jsonObject, letting them share the listener where it already stands is enough. The live routing is kept as it is, which makes it easier to trust that no target screen shifts by accident.

I also consider merging everything, including icons, into one path for both kinds. I decide against it, because the icon switch looks up image_icon on the isReport 0 row, and the live layout probably has no such view. Calling setBackgroundResource on a missing view would crash. The icons therefore stay in the isReport 0 case, and view_other remains there as the name of the already built row so that the icon code reads as before.

The status texts do move into a small method, showStepStatus, which takes the text view and the completeStatus value. Here a method is the natural form, since the two callers pass different views and the body is short. The tick stays with the live case because only those rows have one, and step_done is still raised there for status 1 only. The method leaves the view untouched for any value other than 0 and 1, which is what both switches do today through their default branch.

The guard around the shared part matters. Today a step whose isReport is neither 0 nor 1 adds no row, and its layout is never inflated. I keep that by building the row only when isReport is 1 or 0, so view stays null for any other value and the later switch falls to default without using it. The value is read once into a local, so the guard and the switch cannot disagree about the same step.

A first example is a step with isReport 0, completeStatus 1 and a name. At present it gets the activity_newcomers_check_in_before_item layout, the second listener, its name in tv_title, and the finished text in #2cc0bb on item_stutas, in a row 40dp high. Under the new lines the layout, title, text, colour and height come out the same. The one difference is that its listener is now the very one live rows use, so a code known to one kind is known to the other.

A second example is a step with isReport 1 and no completeStatus at all. optInt gives 0, so today it shows the unfinished text in #bababa and the icon_gouxuan tick, and step_done does not move. In the new form showStepStatus receives 0 and sets that same text and colour, the tick switch picks icon_gouxuan, and count still goes up by one for the live row. A step with isReport 2 adds nothing before and nothing after.

A missing isReport also deserves a thought, since optInt turns it into 0. Such a step lands in layout_other_step today and continues to do so, because the shared guard accepts 0 and the switch sends it to the same case. The order within each container also holds, since every row is still added in the loop pass that builds it.

From outside, nothing needs to follow. FragmentEnrol and NewcomersDormitoryCheckInActivity only build an intent for NewcomersCheckInLiveActivity, and neither the class name nor what it expects from its caller changes. Inside, two comments would become false: the one asking for both click switches to be changed together, and the one describing status text as part of the tick switch. The first goes away with its cause and the second is reworded to speak of the tick alone.

A test worth having would feed the same code once with isReport 1 and once with isReport 0, tap both rows, and compare the started intents with their extras, for each known code. A further case should check that an unknown code starts nothing from either kind. For status, values 0, 1 and something like 5 on both kinds would pin the two texts and colours and the untouched default. A step with isReport 2 should leave both containers empty.

@@ -4,8 +4,8 @@
  * the enrol list from DataLoader. taskFinished stores the response's "items" and "nextTache" in
  * fields and calls initView, which rebuilds the card and adds one row per step. Steps with
  * isReport 1 go to the live container with a tick; steps with isReport 0 go to the other container
- * with an icon chosen by step code. Tapping a row opens that step's screen for a result, and a
- * RESULT_OK result starts a new refresh.
+ * with an icon chosen by step code. Both kinds of row share one click listener: tapping a row opens
+ * that step's screen for a result, and a RESULT_OK result starts a new refresh.
  */
 package com.zc.hsxy.phaset.newcomers;
 
@@ -203,11 +203,14 @@
 
 			// optInt returns 0 when "isReport" is missing or not numeric, so such steps land in
 			// the other container; values besides 0 and 1 add no row.
-			switch (jsonObject.optInt("isReport")) {
-			case 1:
-				count++;
-				View view = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_live_item,
-						null);
+			int isReport = jsonObject.optInt("isReport");
+			View view = null;
+			// Everything both kinds of row have in common is set up here once: layout, click
+			// routing and title. Only the layout depends on isReport.
+			if (isReport == 1 || isReport == 0) {
+				view = LayoutInflater.from(this).inflate(
+						isReport == 1 ? R.layout.activity_newcomers_check_in_live_item
+								: R.layout.activity_newcomers_check_in_before_item, null);
 				// The listener captures this step's jsonObject, so the target screen is chosen
 				// from the step's code when the row is tapped, not when it is built.
 				view.setOnClickListener(new View.OnClickListener() {
@@ -314,20 +317,22 @@
 				if (jsonObject.has("name")) {
 					((TextView) view.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
 				}
-				// Status 0 shows grey unfinished text with an empty tick, 1 shows teal finished
-				// text with a filled tick and counts into step_done; other values leave the
-				// layout's default look.
+			}
+
+			// From here on only what differs between the two kinds of row is handled.
+			switch (isReport) {
+			case 1:
+				count++;
+				showStepStatus((TextView) view.findViewById(R.id.tv_status), jsonObject.optInt("completeStatus"));
+				// The tick is empty for status 0 and filled for status 1, which also counts into
+				// step_done; other values leave the layout's default tick.
 				switch (jsonObject.optInt("completeStatus")) {
 				case 0:
-					((TextView) view.findViewById(R.id.tv_status)).setText(R.string.enrol_complete_status_no_finish);
 					view.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan);
-					((TextView) view.findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#bababa"));
 					break;
 				case 1:
 					step_done++;
-					((TextView) view.findViewById(R.id.tv_status)).setText(R.string.enrol_complete_status_finish);
 					view.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan_p);
-					((TextView) view.findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#2cc0bb"));
 					break;
 				default:
 					break;
@@ -339,106 +344,8 @@
 				((LinearLayout) (headView.findViewById(R.id.layout_live_step))).addView(view);
 				break;
 			case 0:
-				View view_other = LayoutInflater.from(this).inflate(
-						R.layout.activity_newcomers_check_in_before_item, null);
-				// Routing is the same as for live rows, so both click switches must be changed
-				// together when a step code is added.
-				view_other.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = null;
-						switch (DefineHandler.getNewcomersType(jsonObject.optString("code"))) {
-						case Type_ZDY_008:
-							// 按学校代码选择页面
-							if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 2) {
-								// 去缴费页面
-								intent = new Intent(NewcomersCheckInLiveActivity.this,
-										NewcomersFinancePayActivity.class);
-								intent.putExtra("id", jsonObject.optString("id"));
-							}
-
-							if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 3) {
-								// 走现场流程
-								intent = new Intent(NewcomersCheckInLiveActivity.this,
-										NewcomersInformBookActivity.class);
-								intent.putExtra("type", 8);
-								intent.putExtra("title", getString(R.string.enrol_title1));
-							}
-							break;
-						case Type_ZDY_012:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_GD_004:
-							intent = new Intent(NewcomersCheckInLiveActivity.this,
-									NewcomersCollegeRegisterForDormitoryActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_ZDY_001:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-							intent.putExtra("type", 8);
-							intent.putExtra("title", getString(R.string.enrol_title1));
-							break;
-						case Type_ZDY_014:
-							intent = new Intent(NewcomersCheckInLiveActivity.this,
-									NewcomersDormitoryCheckInActivity.class);
-							intent.putExtra("title", getString(R.string.enrol_title4));
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_ZDY_015:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-							intent.putExtra("type", 6);
-							intent.putExtra("title", getString(R.string.enrol_title3));
-							break;
-						case Type_GD_003:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersFinancePayActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_ZDY_025:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_GD_002:
-							intent = new Intent(NewcomersCheckInLiveActivity.this,
-									NewcomersCollegeRegisterForDormitoryActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_ZDY_023:
-							intent = new Intent(NewcomersCheckInLiveActivity.this,
-									NewcomersDormitoryCheckInActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_ZDY_026:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-							intent.putExtra("type", 6);
-							intent.putExtra("title", getString(R.string.enrol_title3));
-							break;
-						case Type_HS_001:
-							intent = new Intent(NewcomersCheckInLiveActivity.this,
-									NewcomersInformationReportActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_HS_003:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersMealCardActivity.class);
-							intent.putExtra("id", jsonObject.optString("id"));
-							break;
-						case Type_HS_002:
-							intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-							intent.putExtra("type", 7);
-							intent.putExtra("title", getString(R.string.enrol_title2));
-							break;
-						default:
-							break;
-						}
-						if (intent != null) {
-							startActivityForResult(intent, 12010);
-						}
-					}
-				});
-				if (jsonObject.has("name")) {
-					((TextView) view_other.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
-				}
+				// Already inflated, titled and made clickable above; only icon and status remain.
+				View view_other = view;
 
 				// The icon is chosen by the same step code; for ZDY_008 it also needs user info
 				// and xxdm 2 or 3, otherwise the layout's default icon stays.
@@ -500,19 +407,8 @@
 				}
 				// Same texts and colours as the live rows, but these rows have no tick and are not
 				// counted in step_done.
-				switch (jsonObject.optInt("completeStatus")) {
-				case 0:
-					((TextView) view_other.findViewById(R.id.item_stutas))
-							.setText(R.string.enrol_complete_status_no_finish);
-					((TextView) view_other.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#bababa"));
-					break;
-				case 1:
-					((TextView) view_other.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-					((TextView) view_other.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#2cc0bb"));
-					break;
-				default:
-					break;
-				}
+				showStepStatus((TextView) view_other.findViewById(R.id.item_stutas),
+						jsonObject.optInt("completeStatus"));
 
 				// Other-step rows are 40dp high, slightly shorter than the 45dp live rows.
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 40));
@@ -522,6 +418,26 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes a step's completion state into the status text of its row, for both kinds of row:
+	 * status 0 is grey unfinished text, 1 is teal finished text, and any other value leaves the
+	 * layout's default look.
+	 */
+	private void showStepStatus(TextView statusView, int completeStatus) {
+		switch (completeStatus) {
+		case 0:
+			statusView.setText(R.string.enrol_complete_status_no_finish);
+			statusView.setTextColor(Color.parseColor("#bababa"));
+			break;
+		case 1:
+			statusView.setText(R.string.enrol_complete_status_finish);
+			statusView.setTextColor(Color.parseColor("#2cc0bb"));
+			break;
+		default:
+			break;
 		}
 	}
 
